The splash screen cannot be skipped: once the ad is done, the player stares at the bundled image for the full two seconds with no way to get into the game sooner. The launch path is also fragile. The ad listener reacts to three different event codes, and each one starts its own timer. If the ad reports more than one of them, the main activity is started more than once. A tap on the splash image, once the ad has finished, should go straight to the game. However the splash ends, the main activity must start exactly once.

Today the flow is linear. onCreate builds a full-screen ImageView, decodes game_splash.png into splashBitmap and calls showAd. showAd hands a listener to ITXAdUnionSDK.doSplash, and that listener calls showSplash whenever the event is 100001, 100004 or 100005. showSplash puts the bitmap into splashView and posts an anonymous Runnable that calls startMain after 2000 ms. startMain builds an Intent for the configured main activity class, starts it, and posts another anonymous Runnable that calls finish after 500 ms. Nothing in this path reacts to the user, and nothing remembers that a step has already happened.

The missing feature is a way to skip the wait. The image is a plain ImageView with no click listener, so a tap does nothing, and the two seconds always run out in full. For a splash that only shows artwork after an ad, letting the player tap through is the obvious option to offer.

The second problem blocks the first. Nothing stops showSplash from running twice. The switch in onAdEvent falls through all three codes to the same call, and nothing in showSplash checks whether it has already run. Suppose the SDK reports 100001 and then 100004 for the same ad. Each call posts its own startMain Runnable, so two are pending. The first runs 2000 ms after the first event and the second 2000 ms after the second event. Each calls startActivity and posts its own finish. The result is two instances of the main activity on the stack. I don't know which combinations the SDK really sends, and probably it usually sends just one. The listener is written to accept several, though, so the code should cope with several. A tap-to-skip adds a second way into startMain, next to the timer, so I have to make startMain idempotent anyway. Otherwise a tap at 1.9 seconds followed by the timer at 2.0 seconds launches the game twice.

My approach has two small pieces of state plus one shared Runnable. A boolean splashShown makes showSplash act only on the first qualifying event. A boolean mainStarted makes startMain act only once. The anonymous Runnable in showSplash becomes a field, startMainRunnable, so that startMain can cancel exactly that post with handler.removeCallbacks(startMainRunnable) when a tap gets there first. I prefer this to calling handler.removeCallbacksAndMessages(null) inside startMain. That call is a blunt instrument, and right after it startMain posts the delayed finish, which must survive. Cancelling by Runnable identity removes just the pending launch and touches nothing else.

Where the click listener is attached matters. If I set it in onCreate, a tap on the image while the SDK is still busy would jump into the game and cut the ad short. That changes what the ad integration does, which is not what this feature is about. So the listener is attached inside showSplash, after the ad has reported back through the listener, next to the point where the bitmap appears and the timer starts. Before that, splashView has no click listener at all, which matches today. The listener calls startMain directly, and the mainStarted flag makes the ordering safe whichever comes first.

Once startMain has run, I also clear the listener with splashView.setOnClickListener(null). The flag alone would already make further taps harmless. Clearing the listener states the intent plainly and drops the reference to the anonymous listener during the 500 ms before finish. The view stays clickable after that, but with no listener a click does nothing.

Both flags are plain fields and need no synchronisation. Every path runs on the main thread: the Handler is created in onCreate without a Looper argument, so it posts to the main looper, and click callbacks come on the UI thread. The SDK listener is probably called on the main thread too, since it already touches splashView through showSplash today. If it were not, the existing setImageBitmap call would already be a problem, so this feature does not change that assumption.

Two examples show the difference. First, a tap 800 ms after the first qualifying event. Today the tap is ignored, the main activity starts at 2000 ms, and finish runs at 2500 ms. With the change, the tap calls startMain at 800 ms, mainStarted becomes true, the pending startMainRunnable is removed, the main activity starts, and finish runs at 1300 ms. Second, events 100001 and then 100004, with no tap. Today two launches are scheduled and two main activities start. With the change, the second call to showSplash returns at once because splashShown is already true, so there is a single launch at 2000 ms and a single finish at 2500 ms.

Some things stay as they are. onDestroy still recycles the bitmap and calls handler.removeCallbacksAndMessages(null), which now also removes startMainRunnable, since that is just another pending post on the same Handler. The comment there says neither startMain nor finish runs after destruction, and that remains true. The decode failure case is untouched: with a null splashBitmap the view is empty during the wait, and a tap on the empty view skips just the same. Event codes other than the three listed still do nothing. The delays of 2000 ms and 500 ms are unchanged. I keep the literals in place and don't pull them into constants, because this feature is not about tuning them.

A configuration change recreates the activity. That resets both flags and requests the ad again. This is exactly what happens today, since the activity keeps no saved state, and I don't want to widen the scope into persisting splash state across rotation. The onRequestPermissionsResult forwarding is unrelated and stays.

Comments need care. The file header says the listener calls showSplash for three event codes and that showSplash schedules startMain. Both statements are now incomplete: only the first qualifying call counts, a tap can skip the wait, and startMain runs once. I update the header to say so. The comment inside onAdEvent says only the three codes lead to showSplash. That stays true, but I extend it to say that showSplash acts on the first of them only, so nobody reads the fall-through as "three launches". The comment on the delayed finish in startMain still holds as written.

For tests, there is already a Robolectric test that builds the activity with setup() and has a helper that pulls out the splash ImageView. That helper keeps working, because the view is still the content view and still an ImageView. Several cases should be pinned down. Before the ad reports, the splash image has no click listener, so a performClick neither starts an activity nor crashes. After showSplash runs, one performClick starts the main activity once. Advancing the main looper past 2000 ms must then not start a second one. Two qualifying events followed by a looper advance past the delay must also produce exactly one started activity. Driving showSplash from a test probably means capturing the listener passed to ITXAdUnionSDK.doSplash, or calling the private method through reflection. Whatever the existing test does for the ad callback should be reused, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Serves as the launch screen: it first asks ITXAdUnionSDK for a splash ad, then shows the bundled
  * game_splash.png for two seconds and starts the configured main activity. onCreate builds a
  * full-screen ImageView and decodes the image before it requests the ad. The ad listener calls
- * showSplash for three event codes, and showSplash schedules startMain on the shared Handler.
- * startMain launches the main activity and finishes this one 500 ms later. onDestroy frees the
- * bitmap and drops pending Handler posts.
+ * showSplash for three event codes, and only the first such call counts. showSplash schedules
+ * startMain on the shared Handler and lets a tap on the image skip the rest of the wait.
+ * startMain runs once, however it is reached: it launches the main activity and finishes this
+ * one 500 ms later. onDestroy frees the bitmap and drops pending Handler posts.
  */
 package com.zenletia.common.sdk;
 
@@ -30,13 +31,24 @@
     private Bitmap splashBitmap;
     private Handler handler;
     private ImageView splashView;
+    // Set once showSplash has run, so a second qualifying ad event does not restart the wait.
+    private boolean splashShown;
+    // Set once startMain has run, so a tap and the timer cannot both launch the main activity.
+    private boolean mainStarted;
+    // Kept as a field so startMain can cancel the pending timer when a tap gets there first.
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
     private void showAd() {
         ITXAdUnionSDK.doSplash(this, new ITXAdListener() {
             @Override
             public void onAdEvent(int event, String msg) {
-                // Only the three listed codes lead to showSplash; other event codes do nothing
-                // here.
+                // Only the three listed codes lead to showSplash, and showSplash acts on the
+                // first of them only; other event codes do nothing here.
                 switch (event) {
                     case 100001:
                     case 100004:
@@ -50,17 +62,34 @@
     }
 
     private void showSplash() {
+        // The listener can report more than one of the qualifying codes; only the first counts.
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
         // splashBitmap is null if decoding failed, which leaves the view empty during the wait.
         splashView.setImageBitmap(splashBitmap);
-        handler.postDelayed(new Runnable() {
+        // Tapping the splash skips the rest of the wait. The listener is only set here, after the
+        // ad has reported back, so a tap cannot cut the ad short.
+        splashView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 startMain();
             }
-        }, 2000);
+        });
+        handler.postDelayed(startMainRunnable, 2000);
     }
 
     private void startMain() {
+        // Either the timer or a tap gets here first; the other must not start a second main
+        // activity.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // Drop the pending timer in case a tap got here first, and ignore further taps.
+        handler.removeCallbacks(startMainRunnable);
+        splashView.setOnClickListener(null);
         SdkConfig config = SdkManager.getInstance().getConfig();
         // Requires MainApp to have set the main activity class in the shared config.
         Intent intent = new Intent(SplashActivity.this, config.getMainActivityClass());
